Satellite can only say where the satellite is at one moment. A map screen that wants to draw the path over the ground has to call position repeatedly, work out how long an orbit takes, and cope with the longitude jumping from one map edge to the other, which otherwise draws a line right across the map. Satellite should be able to supply the ground path for one or more whole orbits from a given time, in pieces that can each be drawn as an unbroken line reaching the map edge. Existing position results must stay the same.

Today position is the only way to get coordinates out of Satellite. It takes an observer and a time, asks the propagator for that instant, and returns one STSatelliteMapData. The view model calls it with the current date, which suits a moving marker but gives nothing for the path ahead. Anyone who wants that path has to build it outside the class, although the propagator and the orbital elements are both held here.

The awkward part is the longitude. position converts the library's radians to degrees and subtracts 360 from anything above 180, so neighbouring samples can sit at 178 and -176 degrees. They are only six degrees apart on the ground, but a polyline through the two raw values runs across the entire map. That jump comes from the wrapping done in this class, so I think this class should also deal with it when it hands out a path.

I add groundTrack, which takes a start time and a number of orbits, one by default. It returns a list of lists of TrackPoint, where each inner list is one continuous line. A flat list would be simpler to return, but every consumer would then need the same test for the jump. Unwrapped longitudes beyond 180 would avoid the cut, but they would break the -180..180 convention that position already follows, and I would not count on every map view accepting them.

I also considered having groundTrack call position and collect its results. That would demand an observer for something that has nothing to do with one, and would fill look angles, range and range rate that a path does not use. TrackPoint therefore carries only latitude and longitude. getPosition still requires a station, so I pass one at zero latitude, longitude and altitude. The point below the satellite is a property of the orbit and the time, so the choice of station should not affect it.

For the duration I use data.meanmo, the mean motion in revolutions per day, rather than data.orbitalPeriod. position only copies orbitalPeriod through, and nothing there settles its unit. With a mean motion of 15.5, one orbit is 86,400,000 / 15.5, about 5,574,194 milliseconds. Divided by 120 points per orbit, this gives a step of roughly 46.5 seconds, or three degrees of the orbit. Tying the step to the orbit instead of fixing it in seconds keeps the number of points the same for a slow, high satellite.

The loop includes both ends, so one orbit is sampled at 121 instants, from the start time to one full revolution later. The path does not close on itself, because the Earth turns underneath; for the same satellite the end lies very roughly 23 degrees west of the beginning. Each time is computed from the step index and rounded once, so rounding errors do not build up over several orbits.

A cut happens when two consecutive longitudes differ by more than 180 degrees. Take a sample at latitude 10, longitude 178, followed by one at latitude 13, longitude -176. The gaps to the edge are 2 and 4 degrees, so edgeLatitude goes a third of the way from 10 to 13 and gives 11. The first piece ends at latitude 11, longitude 180, and the next starts at latitude 11, longitude -180 before continuing to the second sample. Without those two extra points the line would stop short of both map edges. A westward crossing works the same way with the signs swapped.

The division in edgeLatitude is safe for the values that can arrive there. signedDegrees leaves exactly 180 alone and only shifts larger values, so for library angles within one full turn it never produces -180, and the two gaps cannot both be zero. A sample exactly at 180 before a crossing merely repeats itself as the edge point, which is harmless to draw. An orbit passing almost over a pole can also change longitude by more than 180 degrees between samples; the path is then cut there too, which is still better than a stroke across the map.

The wrapping now has two users, so it moves into signedDegrees, and position calls that. The arithmetic and the comparison are the same: 270 degrees still becomes -90, and 180 stays 180. position keeps its signature and its other fields, so the view model's call is unaffected. An orbit count of zero or less is rejected with an IllegalArgumentException, since an empty or backward path would only hide a caller's mistake.

A test should pin down that every longitude stays within -180..180, that no two neighbours within a piece differ by more than 180 degrees, and that adjoining pieces meet at opposite edges with equal latitude. It should also compare the first point with position for the same time and an arbitrary observer, which checks the station assumption. One thing still to be checked is whether the propagator tolerates use from two threads, in case a screen computes the path in the background while position keeps updating.

@@ -2,6 +2,8 @@
  * Wraps one stored STOrbitalData: the first position call writes the elements back as a two-line
  * element set and builds a predict4java propagator from it, which later calls reuse. position
  * turns the library's radian angles into degrees and the longitude into the -180..180 range.
+ * groundTrack samples the same propagator over whole orbits and cuts the path at the 180 degree
+ * meridian, so that each piece can be drawn as one line.
  * toTleLines relies on checksum and exponent to fill the fixed-width TLE fields.
  */
 package com.renviren.android.satellitetracker.app.satellite_tracker.models
@@ -20,6 +22,9 @@
 /** The selected satellite with its stored elements; positions come from predict4java (SGP4/SDP4). */
 class Satellite(val data: STOrbitalData) {
 
+    /** One point of the ground track, in degrees, with the longitude in the -180..180 range. */
+    data class TrackPoint(val latitude: Double, val longitude: Double)
+
     private val propagator: uk.me.g4dpz.satellite.Satellite by lazy {
         SatelliteFactory.createSatellite(TLE(toTleLines(data)))
     }
@@ -28,16 +33,13 @@
     fun position(observer: STGeoPos, time: Date): STSatelliteMapData {
         val station = GroundStationPosition(observer.lat, observer.lon, observer.alt)
         val pos = propagator.getPosition(station, time)
-        var lon = Math.toDegrees(pos.longitude)
-        // For example 270 degrees becomes -90; values up to 180 stay as they are.
-        if (lon > 180.0) lon -= 360.0
         return STSatelliteMapData(
             name = data.name,
             noradId = data.catnum,
             azimuth = Math.toDegrees(pos.azimuth),
             elevation = Math.toDegrees(pos.elevation),
             latitude = Math.toDegrees(pos.latitude),
-            longitude = lon,
+            longitude = signedDegrees(pos.longitude),
             altitude = pos.altitude,
             range = pos.range,
             rangeRate = pos.rangeRate,
@@ -47,7 +49,38 @@
         )
     }
 
+    /**
+     * Sub-satellite points from [start] over the next [orbits] revolutions, for drawing on a map.
+     * Each inner list is one unbroken line: the path is cut where it crosses the 180 degree
+     * meridian, and both pieces get a point on the map edge there.
+     */
+    fun groundTrack(start: Date, orbits: Int = 1): List<List<TrackPoint>> {
+        require(orbits > 0) { "orbits must be positive: $orbits" }
+        // The library wants a station, but the sub-satellite point does not depend on it.
+        val station = GroundStationPosition(0.0, 0.0, 0.0)
+        // The mean motion counts revolutions per day.
+        val stepMillis = MILLIS_PER_DAY / data.meanmo / POINTS_PER_ORBIT
+        val segments = mutableListOf(mutableListOf<TrackPoint>())
+        for (step in 0..orbits * POINTS_PER_ORBIT) {
+            val time = Date(start.time + (step * stepMillis).roundToLong())
+            val pos = propagator.getPosition(station, time)
+            val point = TrackPoint(Math.toDegrees(pos.latitude), signedDegrees(pos.longitude))
+            val last = segments.last().lastOrNull()
+            if (last != null && abs(point.longitude - last.longitude) > 180.0) {
+                val edge = if (last.longitude > 0.0) 180.0 else -180.0
+                val latitude = edgeLatitude(last, point)
+                segments.last().add(TrackPoint(latitude, edge))
+                segments.add(mutableListOf(TrackPoint(latitude, -edge)))
+            }
+            segments.last().add(point)
+        }
+        return segments
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000.0
+        private const val POINTS_PER_ORBIT = 120
+
         /** Writes the stored elements back as a two-line element set (with checksums). */
         fun toTleLines(d: STOrbitalData): Array<String> {
             // The mean motion derivative fields are written as zeros; the epoch keeps eight
@@ -69,6 +102,20 @@
         fun checksum(line: String): Int =
             line.sumOf { c -> if (c.isDigit()) c - '0' else if (c == '-') 1 else 0 } % 10
 
+        /** Turns a longitude in radians into degrees in the -180..180 range. */
+        private fun signedDegrees(radians: Double): Double {
+            val degrees = Math.toDegrees(radians)
+            // For example 270 degrees becomes -90; values up to 180 stay as they are.
+            return if (degrees > 180.0) degrees - 360.0 else degrees
+        }
+
+        /** Latitude at which the short way between two points crosses the 180 degree meridian. */
+        private fun edgeLatitude(from: TrackPoint, to: TrackPoint): Double {
+            val fromGap = 180.0 - abs(from.longitude)
+            val toGap = 180.0 - abs(to.longitude)
+            return from.latitude + (to.latitude - from.latitude) * fromGap / (fromGap + toGap)
+        }
+
         /** TLE "assumed decimal" form, e.g. -1.1606e-5 -> "-11606-4". */
         private fun exponent(value: Double): String {
             if (value == 0.0) return " 00000-0"
